Unbinding PayPal always ends a failure with a toast, right after the callback has been told about the error. A screen that reports the failure itself, or that unbinds quietly in the background, therefore gets a second message it did not ask for and has no way to stop. Callers should be able to choose whether the request shows its own error toast. Existing callers must keep today's behaviour: the callback is told first, and then a toast shows the server's description or the generic connection-failure text.

Today the error listener passed to the super constructor does two things in a fixed order. It calls payPalUnbindCallback.errorResponse(false, volleyError). Then it tries to read volleyError.networkResponse.data as JSON and toasts either the "description" field or R.string.internetFailed. The catch on Exception covers a missing network response, a body that is not JSON and the ParseError produced by parseNetworkResponse. The toast is wired straight into the listener and the constructor takes no input that could turn it off, so every failed unbind reaches the user twice: once through whatever the callback does, and once as this toast.

That is the gap. The callback gets the full VolleyError, so a caller can already show its own message, but it cannot stop the request from showing one too. The only caller I know of, SettingsFragment, passes itself as the callback through the two-argument constructor. It has to keep working exactly as it does now.

My plan is to add a three-argument constructor that takes a boolean saying whether the request should show its own error toast. The existing two-argument constructor becomes a one-line delegation that passes true. Because the listeners are anonymous classes built inside the super call, they cannot read instance fields. They can capture final constructor parameters, though, just as they already capture mContext and payPalUnbindCallback. So the flag stays a final parameter and adds no field. I am also leaving the unused static callback field alone, since nothing about this change touches it.

I am moving the toast logic out of the listener into a private static helper, toastError(Context, VolleyError). The listener then reads plainly: tell the callback, then toast only if asked. The helper keeps the same try/catch, the same "description" check and the same internetFailed fallback, so the text a user sees does not change. It is static because it is called from listeners created inside the super constructor arguments, before the instance exists. I considered a setter, but it could be called after the request is queued, and the listeners could not read it cleanly anyway. A constructor argument settles the choice before anything runs.

The order matters and stays the same. The callback is always told, and it is told before any toast. Turning the flag off only skips the toast, never the callback. A ParseError from a success response with a non-JSON body still goes through the error listener, so it reaches the callback in both modes and is toasted only when the flag is on. The class header comment and the comment in parseNetworkResponse say failures go "to the callback and then to a toast" or take the path "including its toast". Those are no longer always true, so I am changing them to say the toast happens only when it is enabled.

Here is an example. Suppose the server answers an unbind with an error status and the body {"description":"Not bound"}. Today, and with the two-argument constructor after the change, the callback gets errorResponse(false, volleyError) and then a toast shows "Not bound". With the new constructor and false, the callback gets the same call and no toast appears. If instead there is no network response at all, so volleyError.networkResponse is null, today the NullPointerException is caught and internetFailed is toasted. After the change the helper does the same when the flag is true and is never called when it is false.

Nothing on the success path changes. getParams still sends only client_id, and the request method and URL stay as they are, so the server sees the same request.

A test should pin down three things. First, with the two-argument constructor, an error with a "description" body still produces both the callback call and a toast of that description. Second, with the flag false, an error produces the callback call and no toast, including when networkResponse is null or the body is not JSON. Third, with the flag true, a body without "description" still falls back to internetFailed. Checking the call order, callback before toast, would guard the behaviour the header comment describes.

@@ -2,7 +2,7 @@
  * Posts to the PayPal unbind endpoint with only the client id and reports the result to a
  * PayPalCallback. It passes false as the first argument, so a callback shared with binding can
  * tell the two apart. The raw body is parsed into a JSONObject and handed to the success listener;
- * failures go to the callback and then to a toast.
+ * failures go to the callback and then, unless the caller opts out, to a toast.
  */
 package com.jalrafen.coffee_automatization.network.paypal;
 
@@ -29,6 +29,15 @@
     private static PayPalCallback callback;
 
     public PayPalUnbindRequest(final Context mContext, final PayPalCallback payPalUnbindCallback) {
+        this(mContext, payPalUnbindCallback, true);
+    }
+
+    /**
+     * @param showErrorToast when false, failures are only reported to the callback and no toast
+     *                       is shown, for callers that present the error themselves.
+     */
+    public PayPalUnbindRequest(final Context mContext, final PayPalCallback payPalUnbindCallback,
+                               final boolean showErrorToast) {
         super(mContext, Method.POST, Constants.UNBIND_PAYPAL_URL, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -37,23 +46,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // The callback is told first. A toast then shows the server's description, or
-                // internetFailed when the body is missing, is not JSON, or has no description.
+                // The callback is always told first. Unless the caller opted out, a toast then
+                // shows the server's description, or internetFailed when there is none.
                 payPalUnbindCallback.errorResponse(false, volleyError);
-                try {
-                    JSONObject response = new JSONObject(new String(volleyError.networkResponse.data));
-                    if (response.has("description")) {
-                        Helper.toast(mContext, response.optString("description"));
-                    } else {
-                        Helper.toast(mContext, mContext.getString(R.string.internetFailed));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+                if (showErrorToast) {
+                    toastError(mContext, volleyError);
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows the server's description for a failed unbind, or internetFailed when the body is
+     * missing, is not JSON, or has no description.
+     */
+    private static void toastError(Context mContext, VolleyError volleyError) {
+        try {
+            JSONObject response = new JSONObject(new String(volleyError.networkResponse.data));
+            if (response.has("description")) {
+                Helper.toast(mContext, response.optString("description"));
+            } else {
+                Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // A body that fails JSON parsing yields a ParseError and so takes the error path
-            // above, including its toast.
+            // above, including its toast when that is enabled.
             return Response.success(new JSONObject(new String(response.data)), null);
         } catch (JSONException e) {
             return Response.error(new ParseError(e));
